Balance rows show the time of payment as month, day, hour and minute only. A payment from last December and one from the December before look exactly alike, and an old entry can pass for one made this year. In a list of money movements that is misleading. A row whose payment does not fall in the current calendar year should show the year in front of the date, as in 2023-12-31 23:50. Rows from the current year should keep the short form they have today, and times should still follow the device's time zone.

The time on each balance row is built in onBindViewHolder from a single pattern, "MM-dd HH:mm". The comment above it says outright that no year is shown. For a list that only ever held a few weeks of entries that would be harmless, but nothing in these lines limits how old an entry may be. Once the list reaches back past the first of January, the text under a row no longer identifies a moment.

Two pay times make this concrete, taking a device set to UTC. The value 1704066600 is the last day of 2023 at ten minutes to midnight, and 1735689000 is the same day and minute one year later. Under the present lines both rows read "12-31 23:50". The information is there in the stored seconds; the pattern simply throws it away.

The cause is therefore the fixed pattern and not the conversion. The multiplication by 1000L is right, since the value is in seconds and Date wants milliseconds, so I leave that arithmetic as it is and only change what happens to the result. The choice of pattern has to depend on the payment's year compared with the year at the moment of display.

The simplest cure would be to put the year on every row. I don't want that, because most rows a person looks at are probably recent, and for those the year is noise that also takes width in a small line of text. It would also alter every row when only the older ones are ambiguous. Keeping the short form for the current year means the common case looks exactly as it does now.

Another option is to go by age, for instance adding the year once a payment is more than twelve months old. That reads badly in January: an entry of "12-31 23:50" seen in the first week of the year would lack a year although it belongs to the previous one. People take a date without a year to mean this year, so comparing calendar years is the rule that matches how the text is read. It also deals with a date ahead of the current year, which gets its year for the same reason.

The year comparison has to happen in the same time zone as the formatting, or the two can disagree around midnight on New Year's Eve. The formatter uses the device's default zone, and Calendar.getInstance does too, so both sides agree. On a device one hour ahead of UTC, 1704066600 is already 2024-01-01 00:50, and while the current year is 2024 it correctly stays short as "01-01 00:50". Comparing years in UTC would have labelled that row as belonging to another year.

I put the formatting in a small static method, formatPayTime, that takes the payment time and the current time, both in milliseconds. Passing the current time in, instead of reading the clock inside, keeps the rule a plain function of two numbers. The bind method supplies System.currentTimeMillis. The method is package-private so that a test in the same package can reach it without a row, a binding or a context, and nothing public is added to the adapter.

With the new lines and a clock somewhere in the middle of 2024, again in UTC, 1704066600 gives "2023-12-31 23:50" and 1735689000 gives "12-31 23:50". With the clock in 2025 the second one becomes "2024-12-31 23:50". The two rows that could not be told apart are now distinct, because at most one of them can belong to the current year.

The formatter is still created per bind, as it is today. I considered holding two formatters in static fields, but a SimpleDateFormat keeps the time zone it was created with, so a user who changes zone while the app is alive would go on seeing old times. That would be a new fault brought in while mending another one. The two pattern strings can safely be constants, and naming them records which case each one serves.

Reading the clock at each bind also settles the turn of the year in a reasonable way. A row that is already on screen at midnight on New Year's Eve keeps its short text until it is bound again, and then gains its year. I don't think that deserves a timer or a forced refresh; the text was right when it was drawn, and the next bind corrects it. A pay time of zero is worth a thought too: today it reads "01-01 00:00" in UTC, and it will read "1970-01-01 00:00". That is the same wrong moment, only now plainly visible as such, and I would not hide it here.

What else has to follow is mostly wording. The description at the top of the class calls the timestamp short without qualification, and the view holder's comment lists the subtitle as the time, so both should mention the year. The longer text is five characters wider, and the subtitle view probably has room for it, but the row still has to be checked on a narrow screen with a large font. The tap handler, the amount and its colour play no part in this and stay out of it.

A test should fix the default time zone and then pin down four things about formatPayTime: a payment in the same year gives the short form, one in the previous year gives the form with the year, the last minute of December and the first minute of January fall on different sides, and the same instant can land in different years under two zones. A payment later than the current year should be covered too, as it is easy to write the comparison as "older than" by mistake. Restoring the default zone afterwards matters, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Lists balance transactions with a cover image, title, order info, signed amount, optional trade
- * name and a short timestamp, and opens a detail screen when a row is tapped. Which screen opens,
+ * name and a short timestamp, which carries the year only when the payment does not fall in the
+ * current one, and opens a detail screen when a row is tapped. Which screen opens,
  * and which extras it gets, depends on orderType, which defaults to 1 and is read only at tap
  * time. The amount's color comes from whether its text holds a plus sign. The list is given at
  * construction and never replaced here.
@@ -28,10 +29,22 @@
 import app.ui.binding.TextStatsBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BalanceDetailAdapter extends RecyclerView.Adapter<BalanceDetailAdapter.BalanceViewHolder> {
+
+    /**
+     * Pattern for a payment made in the current calendar year, where the year goes without saying:
+     * month-day and hour:minute.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for a payment made in any other year. Without the year such a row could not be told
+     * apart from one paid on the same day of the current year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private final Context context;
     private final List<BalanceDetailData> details;
@@ -82,16 +95,44 @@
         } else {
             viewHolder.money.setTextColor(ContextCompat.getColor(context, ColorRes.textExpense));
         }
-        // The pattern shows month-day and hour:minute with no year, in the device's default time
-        // zone.
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         // Pay time is stored in seconds and Date expects milliseconds, so it is multiplied by
         // 1000, e.g. 90 becomes 90000.
-        String time = sdf.format(new Date(data.getPayTime() * 1000L));
-        viewHolder.time.setText(time);
+        final long payMillis = data.getPayTime() * 1000L;
+        // The clock is read on every bind, so a row bound again after New Year gains its year.
+        viewHolder.time.setText(formatPayTime(payMillis, System.currentTimeMillis()));
         // The data item is captured per bind, so a tap opens the row that was bound, whatever the
         // adapter's type is at that time.
         viewHolder.root.setOnClickListener(v -> openDetail(data, v));
+    }
+
+    /**
+     * Formats a payment time for a row, in the device's default time zone. The year is shown only
+     * when the payment and the current time fall in different calendar years, e.g. "12-31 23:50"
+     * during that same year and "2023-12-31 23:50" from the next January on.
+     *
+     * @param payMillis time of the payment, in milliseconds
+     * @param nowMillis current time, in milliseconds
+     */
+    static String formatPayTime(long payMillis, long nowMillis) {
+        final String pattern = isSameYear(payMillis, nowMillis)
+                ? PATTERN_CURRENT_YEAR
+                : PATTERN_OTHER_YEAR;
+        // Created per call on purpose: a kept formatter would hold on to the time zone it was
+        // created with, even after the user changes the device's zone.
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(payMillis));
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone the text is
+     * formatted in, so the two cannot disagree around midnight on New Year's Eve.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
@@ -130,7 +171,8 @@
 
     /**
      * The binding's views are reused under other roles: the status text holds order info, the info
-     * text the money, the subtitle the time and the footer the trade name.
+     * text the money, the subtitle the time (longer when it carries a year) and the footer the
+     * trade name.
      */
     public class BalanceViewHolder extends RecyclerView.ViewHolder {
         private View root;
